These campaign and messaging tests read started screens with started(), which waits for a start and takes the first one. No test can check that an action started nothing more. A tap meant to show a dialog could also send a signed-in user to login. A tap meant to open one page could queue a second screen. The tests would still pass. Add a way to check that the start queue is empty after an action, and use it where a tap should open exactly one screen or none. Also cover that the red packet rules page opens the same URL with or without a session.

Today every check on navigation goes through started(). It calls TestBackend.idleUntil until peekNextStartedActivity is non-null, then pops that intent with getNextStartedActivity. So a test learns what the first queued start was, and nothing else. If an action queues two intents, the assertion on the first passes. The second sits in the queue unnoticed, unless a later started() call in the same test happens to pick it up and fails with a confusing class name.

Several tests rely on an action not navigating, but they never check it. Take the red packet campaign test, where the user is signed in. Clicking activity_tests waits until the latest dialog is a ShareDialog and checks the QR image. If that click also started LoginActivity, the test would only stumble when the following started() returned LoginActivity in place of RedPacketInfoActivity. The failure would point at the wrong tap.

The balance test has a similar gap. Its second deposit tap is described in a comment as moving nothing. The only check is the empty-balance toast. Neither balance is checked again, and no check rules out that the tap opened something.

So the test class needs a companion to started() that asserts the queue is empty. I will call it assertNothingStarted(). It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so tasks already due on the main thread run. Then it peeks at the queue. It uses peekNextStartedActivity rather than getNextStartedActivity, so on failure the intent is still there to inspect. It asserts the result is null with assertNull. The message names the unexpected component, so a failure says which screen slipped through instead of printing an Intent. The message is an empty string when the queue is empty, and then it is never shown. getComponent() can be null for an implicit intent. String concatenation turns that into "null" rather than throwing, so the helper can always build its message. assertNull is not imported yet, so the static import list needs it next to assertNotNull.

I considered making the helper wait through TestBackend.idleUntil as well. But idleUntil is built to wait for a condition to become true. "No start appears" has no moment at which it becomes true, so any wait on it would just be an arbitrary pause. I keep the helper honest instead. It covers starts that are already queued or due on the main looper. Callers first wait for the replies of the action they are checking, as every place I use it already does: after the ShareDialog appears, after the balance reads "¥0", after a started() call. The helper's doc comment says this.

I also considered a counting helper, something like "exactly n starts". Pairing started() with an emptiness check reads more naturally in these tests and needs no bookkeeping. started() already removes what it returns, so after one started() call an empty queue means exactly one start.

Next, where to use it. In the red packet campaign test, I add it right after the QR image check. A signed-in tap on activity_tests must show the poster dialog and start no screen. I add it again after the RedPacketInfoActivity start, so the info link opens that screen only. In the balance test, after the second deposit tap, I check three things. The shown balance still reads "¥0". The server's remain_money is still before + 18.8, within the same 0.001 as the first comparison. Nothing was started. An example with a seed balance of 50.0: after the first tap the server reads 68.8. After the second tap the old test never looked again. The new one requires 68.8 still, where a second transfer would have given 87.6 at best.

The balance check has a limit. A request fired by that second tap would arrive in the background, and I do not wait for one. So this check catches a synchronous change, or a reply already delivered. It cannot prove no request was sent. That still sharpens the test and loosens nothing.

In the logged-out test, I add the helper after the rules page start. The three taps then each account for exactly one start: login, login, the rules WebActivity. Nothing is left behind.

In the bridge test, I add it after openShareActivity yields DetailShareActivity. In the signed-in welfare test, I add it after the check that the first tab stays selected. The existing comment there says the welfare tab only launches a page. I extend it to say that it launches only that page, so the comment matches the stronger check. In the invalid-token welfare test, I add it at the very end, after the stored token is checked to be cleared. The rejected session then leads to one login start and no second attempt.

I leave the messages and invite poster tests alone. The messages test starts no screens. For the poster's share button, I do not know whether sharing hands off to another app through an intent, so asserting an empty queue there would be a guess.

The one real gap in coverage is the rules entry with a session. Today only the logged-out case is exercised, and its comment says the rules page needs no session. Nothing checks that signing in leaves that URL alone; a token could leak into it, or the link could change. I add a test that opens TestsActivity without a session, taps activity_tests_tv_rule and keeps the url extra. Then it signs in with TestSession.phone and opens a fresh TestsActivity, so nothing read when the first screen was created carries over. It waits for the banner adapter as the other campaign tests do, taps the rules entry again, checks that the start is a WebActivity, and requires its url to equal the first one exactly. It ends with assertNothingStarted(). Comparing the two URLs to each other means the test needs no second copy of the intro address. It also compares the whole URL, version included, rather than a prefix.

Concretely, the logged-out URL already starts with the intro path followed by "?version=". If the signed-in click produced that URL with a token appended, the prefix check in the old test would still pass. The new equality check fails. If both clicks produce the same URL, it passes.

The file header says started screens are read through started(). I extend that sentence to name assertNothingStarted() and what it guards. The header keeps describing how each test observes starts, and the note about main and tearDown stays unchanged. No test name changes and no existing assertion is dropped or weakened. Every current check still runs in the same order; the new assertions come in between or after the ones already there. The tearDown behaviour for main is untouched, and the new test does not build MainActivity, so main stays null for it.

@@ -3,8 +3,10 @@
  * MoneyJobsTest's helpers to open screens, read list rows and trigger load-more. Each test first
  * signs in through TestSession when it needs a user. It then acts through clicks, bridge calls or
  * listener calls. Background replies are awaited with TestBackend.idleUntil before asserting.
- * Started screens are read from the application's started-activity queue through started(). Only
- * tests that build MainActivity set main, which tearDown then destroys.
+ * Started screens are read from the application's started-activity queue through started(), and
+ * assertNothingStarted() checks that an action left that queue empty, so a tap that should open one
+ * screen, or none, cannot quietly open another as well. Only tests that build MainActivity set
+ * main, which tearDown then destroys.
  */
 package com.taltevex.app.android.activity;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,18 @@
     private Intent started() {
         TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper's due tasks and then checks that the started-activity queue is empty,
+     * so an action meant to stay on the current screen, or to open exactly one, has not also
+     * started another. It covers only starts already queued or due, so callers wait for their
+     * action's replies first; a failure names the unexpected screen.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull(extra == null ? "" : "unexpected start of " + extra.getComponent(), extra);
     }
 
     @Test
@@ -151,8 +166,11 @@
         // check.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_detail_iv_qrcode)).getDrawable());
+        // Signed in, the tap only shows the dialog; it must not also send the user anywhere.
+        assertNothingStarted();
         a.findViewById(R.id.activity_tests_red_packet_info).performClick();
         assertEquals(RedPacketInfoActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -185,6 +203,10 @@
         // The shown balance is now 0, so a second tap moves nothing and only shows the
         // empty-balance toast.
         assertEquals("暂无可转入的红包余额，快去邀请小伙伴吧~~", ShadowToast.getTextOfLatestToast());
+        // Neither the shown balance nor the server balance moves, and the tap opens no screen.
+        assertEquals("¥0", text(a, R.id.activity_red_packet_info_tv_deposit_blance));
+        assertEquals(before + 18.8, TestBackend.server().user("13800000001").get("remain_money").getAsDouble(), 0.001);
+        assertNothingStarted();
     }
 
     @Test
@@ -202,6 +224,28 @@
         // The rules page needs no session; only the URL prefix is checked, because a version
         // follows it.
         assertTrue(rules.getStringExtra("url"), rules.getStringExtra("url").startsWith("http://api.host.example/api/v1/common/redPacketIntro?version="));
+        // Each of the three taps accounts for exactly one start.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rulesEntryOpensTheSamePageWithAndWithoutASession() {
+        TestsActivity signedOut = open(TestsActivity.class, new Intent().putExtra("title", "邀请红包"));
+        TestBackend.idleUntil(() -> signedOut.bannerView.getAdapter() != null);
+        signedOut.findViewById(R.id.activity_tests_tv_rule).performClick();
+        String signedOutUrl = started().getStringExtra("url");
+
+        // A fresh screen after signing in, so nothing read when the first one was built carries
+        // over.
+        TestSession.phone("13800000001", "123456");
+        TestsActivity signedIn = open(TestsActivity.class, new Intent().putExtra("title", "邀请红包"));
+        TestBackend.idleUntil(() -> signedIn.bannerView.getAdapter() != null);
+        signedIn.findViewById(R.id.activity_tests_tv_rule).performClick();
+        Intent rules = started();
+        assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
+        // The rules page carries no session, so signing in leaves its whole URL as it was.
+        assertEquals(signedOutUrl, rules.getStringExtra("url"));
+        assertNothingStarted();
     }
 
     @Test
@@ -236,6 +280,7 @@
         share.setAccessible(true);
         share.invoke(bridge);
         assertEquals(DetailShareActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -253,8 +298,9 @@
         assertEquals("福利社", page.getStringExtra("title"));
         // The token in the URL has to be the one this test's login returned.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("http://www.host.example/api/v1/common/invite?type=2&token=" + token + "&version="));
-        // The welfare tab only launches a page; the first tab stays selected.
+        // The welfare tab only launches a page, and only that one; the first tab stays selected.
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertNothingStarted();
     }
 
     @Test
@@ -280,5 +326,7 @@
         // Besides sending the user to login, the rejected token is removed from the stored
         // session.
         assertEquals("", SpUtils.get(app, "token", ""));
+        // The rejected session leads to one login start and no second attempt.
+        assertNothingStarted();
     }
 }
